When a request to the SIP server fails, the connection waits a fixed 50 milliseconds before reconnecting and trying again. This pause cannot be changed. A server that restarts or drops connections under load often needs longer than that, so every attempt can be used up before it is back. Tests against a local stub would rather not wait at all. Callers should be able to set the pause between attempts, for both request-and-response calls and send-only calls. The default must stay at 50 milliseconds. The debug message should report the pause that is actually used.

Both request paths use the same retry pattern. In doRequest(String, boolean) an IOException that is neither a read timeout nor a cancellation leads to Thread.sleep(50), then a call to init(hostname, port, timeout), and then the loop goes round again while i < retryCount. sendRequest does the same thing with its own Thread.sleep(50) before init. The retry count can already be set through setRetryCount, and the read timeout through the constructor or setTimeout. The wait between attempts is the one part of the retry policy that is a literal written into two separate places.

The debug line printed on the second and later failures says "will try again in .1s". The code sleeps 50 ms, so the message is already wrong. Once the pause can be configured it would be wrong for almost every value. I will have it print the delay actually in use, in milliseconds, in both methods. That message only appears when debug is set and i > 0, so normal output does not change.

I am adding a private long field, retryDelay, that starts at 50. I am also adding a setRetryDelay(long millis) setter and a getRetryDelay() getter, placed next to setRetryCount so the retry settings sit together. I considered taking the delay as another constructor argument. The constructors already follow a pattern of one optional argument, and the retry count is set through a setter, not a constructor, so a setter fits better. It also lets a caller change the delay on a live connection between requests, the same way setTimeout works.

A negative delay would make Thread.sleep throw IllegalArgumentException from inside the catch block. doRequest does not catch that, so it would escape as an unchecked exception partway through a retry. I think it is cleaner to reject a negative value in the setter with an IllegalArgumentException that gives the value. Zero is a legitimate request meaning "reconnect at once". For zero I skip the sleep call entirely with if (retryDelay > 0), so no sleep call is made and there is no chance of an InterruptedException in that case. When the delay is above zero the existing InterruptedException handling stays as it is: it re-sets the interrupt flag and throws InterruptedIOException("transaction interrupted").

Nothing else changes. The order is still sleep, then init, then the cancellation check in doRequest. A failed reconnect is still swallowed. The final close and EOFException("Server Unavailable") come after the loop as before. The comment above the sleep in doRequest says "Waits 50 ms", which would no longer be true, so it now names retryDelay and notes that 50 is the default.

Here is an example with the default retryCount of 2 and a server that refuses every write. Under the current code, doRequest sleeps 50 ms after the first failure and 50 ms after the second, then closes and throws EOFException, so about 100 ms is spent waiting. If a caller sets setRetryDelay(500), the same call waits about 1000 ms before the same EOFException. With setRetryDelay(0) it reconnects straight away and throws without waiting. When debug is on, the second failure's message changes from "already tried 1 times, will try again in .1s, ..." to "already tried 1 times, will try again in 50ms, ..." under the default.

A caller who never calls the new setter gets exactly the same timing and exceptions as before. The existing test uses of doRequest and close need no change. The callers I know of only construct a connection, call doRequest with built messages and close it, and none of that is affected.

A test should check that getRetryDelay() returns 50 on a new connection. It should check that setRetryDelay(-1) throws IllegalArgumentException and leaves the value unchanged. It should also check that, against a port that accepts a connection and then closes it, a doRequest with setRetryCount(2) and setRetryDelay(0) still ends in EOFException("Server Unavailable"). That last case shows that the zero-delay path follows the normal retry route to the end.

@@ -24,6 +24,10 @@
 	private DataOutputStream out;
 	private String hostname;
 	private int port, retryCount = 2, timeout;
+	/**
+	 * Milliseconds to wait after a failed attempt before reconnecting. 0 reconnects at once.
+	 */
+	private long retryDelay = 50;
 	/**
 	 * When set, failures are printed only from the second attempt on.
 	 */
@@ -173,13 +177,13 @@
 				if (CancellableThread.cancelled()) throw new IOException("transaction cancelled");
 				if (i>0 && debug) {
 									this.complain(step, e, message);
-									System.out.println("already tried " + i + " times, will try again in .1s, " +
+									System.out.println("already tried " + i + " times, will try again in " + retryDelay + "ms, " +
 									connection.getPort() + " " + connection.getLocalPort());
 				}
 				try {
-					// Waits 50 ms, then reconnects. A failed reconnect is swallowed, so the next
-					// attempt writes to the old stream again.
-					Thread.sleep(50);
+					// Waits retryDelay ms (50 unless changed), then reconnects. A failed reconnect is
+					// swallowed, so the next attempt writes to the old stream again.
+					if (retryDelay > 0) Thread.sleep(retryDelay);
 					init(hostname, port, timeout);
 				} catch (InterruptedIOException ie) {
 					System.out.println("Socket Read timed out (" + port
@@ -227,10 +231,10 @@
 					;
 				else {
 					this.complain(step, e, message);
-					System.out.println("already tried " + i + " times, will try again in .1s, " +
+					System.out.println("already tried " + i + " times, will try again in " + retryDelay + "ms, " +
 							+ connection.getPort() + " " + connection.getLocalPort());
 				}
-				try { Thread.sleep(50); } catch (InterruptedException ex) {
+				try { if (retryDelay > 0) Thread.sleep(retryDelay); } catch (InterruptedException ex) {
 					Thread.currentThread().interrupt();
 					throw new InterruptedIOException("transaction interrupted");
 				}		
@@ -287,6 +291,19 @@
 	public void setRetryCount(int i) {
 		this.retryCount = i;
 	}
+	/**
+	 * Sets how long to wait after a failed attempt before reconnecting and trying again.
+	 * @param millis delay in milliseconds, 0 to reconnect at once
+	 * @exception java.lang.IllegalArgumentException - millis is negative
+	 */
+	public void setRetryDelay(long millis) {
+		if (millis < 0) throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+		this.retryDelay = millis;
+	}
+	/**
+	 * Returns the wait between attempts, in milliseconds.
+	 */
+	public long getRetryDelay() { return this.retryDelay; }
 	
 	/**
 	 * Null after close().
